The address picker can be configured to stop at city level, yet it still behaves as if districts were wanted: the area tab is shown, tapping a city loads its districts, and a saved city opens on the district list. In province-and-city mode the user should only see those two levels, a tapped city should be the final choice, and a saved city should open on the city list. Other modes stay as they are.

The ShowType comment admits the gap: PRO_CITY only affects when confirm is enabled. In the city click code, any row whose area id is not 0 goes straight to requestRegions with that id as parent, whatever showType says. When the view is built, only streetView is hidden, and a preset address with a city leads to the district level, as the comment above that branch states. So a caller asking for two levels still gets a third.

For the tap I follow the "do not select" branch, which already settles a city without a request: it marks the row, notifies the adapter and refreshes the indicator. PRO_CITY gets its own branch after it, because the tab must show the picked name instead of the default label. Take a city with id 11 at position 3, not yet marked. Today the form receives parent id 11 and a request goes out. With the new branch, position 3 is marked, the city tab shows that city's name and nothing is fetched. A tap on the "do not select" row, id 0, still takes the first branch. I could instead let the district list arrive and ignore it, but that costs a pointless request and leaves the row marking dependent on the response.

userSelected needs care. The click code sets it to true before these branches, on the assumption that a list follows. Here none does, so a leftover true would probably make a later province fetch look like a fresh pick and wipe the city label. I reset it to false in the new branch, and again before the fetch for a preset address, since a view can be rebuilt after an unfinished selection.

For a preset address with a city name, PRO_CITY needs a separate path. With province id 5 and city id 11, the present path shows the city name and heads for the districts of 11. The new one shows the same name but requests with parent id 5, so the city list arrives and the saved city can be marked. If a city adapter is already loaded and the selection is unchanged, it is reused. Before the fetch I set currentTab to PROVINCE_TAB, on the understanding that the arriving list is assigned to the level below the current tab; that rule lives in the result observer and still has to be checked. A preset address without a city name keeps its existing path. Hiding areaView next to streetView then removes the last way into districts.

The callers I know of pass PRO_CITY_DIS, and every new condition tests for PRO_CITY, so they keep their behaviour. A test should pin that a PRO_CITY city tap issues no request and marks the row, that a saved city triggers a fetch with the province id, that the area tab is gone, and that PRO_CITY_DIS still requests districts on a city tap. It should also confirm that a district saved in the address ends up cleared on confirm, which is probably already so when no district list is loaded.

@@ -264,8 +264,8 @@
      */
     public boolean selectionChanged;   //标识区域是否被用户变更
     /**
-     * Only PRO_CITY changes behaviour, in refreshIndicator, where confirm is enabled just when a
-     * city row is marked.
+     * Only PRO_CITY changes behaviour: the area tab is hidden, a city pick is final and fetches no
+     * districts, and refreshIndicator enables confirm just when a city row is marked.
      */
     public ShowType showType;
 
@@ -340,6 +340,14 @@
                                     cityAdapter.updateSelectedPosition(position);
                                     cityAdapter.notifyDataSetChanged();
                                     refreshIndicator();
+                                } else if (showType == ShowType.PRO_CITY) {
+                                    // City is the last level here, so the pick is only marked and
+                                    // labelled; no list follows, hence userSelected is cleared.
+                                    userSelected = false;
+                                    cityView.setText(selectedCity.getName());
+                                    cityAdapter.updateSelectedPosition(position);
+                                    cityAdapter.notifyDataSetChanged();
+                                    refreshIndicator();
                                 } else {
                                     requestForm.setParentAreaId(selectedCity.getAreaId());
                                     requestRegions();
@@ -542,6 +550,9 @@
         selectedLine = contentView.findViewById(R.id.selected_line);
         // The street tab starts hidden whatever showType says.
         streetView.setVisibility(View.GONE);
+        if (showType == ShowType.PRO_CITY) {
+            areaView.setVisibility(View.GONE);
+        }
 
         // A preset address without a province name counts as none.
         if (address == null || TextUtils.isEmpty(address.getProvinceName())) {
@@ -549,14 +560,30 @@
         }
         // With no preset address the dialog starts from the province list; with one it shows the
         // saved names and loads only the deepest saved level, districts if a city is saved,
-        // otherwise cities.
+        // otherwise cities; PRO_CITY mode never goes below cities.
         if (address == null) {
             currentTab = -1;
             requestForm.setParentAreaId(1);
             requestRegions();
         } else {
             provinceView.setText(address.getProvinceName());
-            if (!TextUtils.isEmpty(address.getCityName())) {
+            if (showType == ShowType.PRO_CITY && !TextUtils.isEmpty(address.getCityName())) {
+                cityView.setText(address.getCityName());
+                if (cityAdapter != null && !selectionChanged) {
+                    currentTab = 1;
+                    listView.setAdapter(cityAdapter);
+                    refreshIndicator();
+                } else {
+                    provinceAdapter = null;
+                    cityAdapter = null;
+                    // As with a tap on the city tab, currentTab stays on province until the city
+                    // list arrives and the saved city is marked.
+                    currentTab = PROVINCE_TAB;
+                    userSelected = false;
+                    requestForm.setParentAreaId(address.getProvinceId());
+                    requestRegions();
+                }
+            } else if (!TextUtils.isEmpty(address.getCityName())) {
                 cityView.setText(address.getCityName());
                 if (!TextUtils.isEmpty(address.getDistricName())) {
                     areaView.setText(address.getDistricName());
